The settings screen's text size slider writes every movement straight into the stored preference. Once the slider has been moved, there is no way back to the size the user had when they opened the screen, short of dragging until it looks right again. The screen also never shows the actual value being chosen.

I'd like an action bar menu item that restores the text size from when the settings screen was opened. It should keep working after the screen is recreated, for example on rotation. The action bar should also show the current text size as the slider moves. Saving on every change should stay as it is.

Today `onCreate` inflates `SettingsBinding` into a local variable and seeds `binding.seekbar` with `SharedPrefrence.getTextSize(this)`. Only then does it attach a listener whose `onProgressChanged` calls `SharedPrefrence.savePreferenceSize` for every progress value, whether the user moved it or not. The tracking callbacks are empty because there is nothing left to commit on release. The detail screens probably read the stored size on resume, so whatever the slider last touched is what they use. Nothing on this screen remembers the value it started from, and nothing displays the number.

That is the gap. A user who drags from a comfortable size to an unreadable one has already overwritten the old value by the time they let go. The screen offers no undo. There is also no feedback beyond the slider thumb's position, so hitting a specific size again is guesswork.

I want two things.

First, remember the size the screen opened with and offer a menu item that puts the slider back to it. No layout view exists for this, and I only want to touch this class, so the options menu is the natural place. `menu.add` with an id constant defined here needs no resource.

Second, show the live value in the action bar subtitle. The code already calls `getSupportActionBar().setTitle("Settings")`, so the subtitle is a consistent spot that needs no new view. I keep the title untouched and put the subtitle behind a small `showTextSize` helper. That helper is called once after seeding and again from `onProgressChanged`.

I deliberately keep the save-on-every-change behaviour, including for programmatic changes. The existing comment says the listener also stores the value from the `setProgress` that `Screens.resumesWith` in the tests makes. Adding a `fromUser` check or deferring to `onStopTrackingTouch` would change what those tests see.

Keeping it also makes the reset simple. `onOptionsItemSelected` just calls `binding.seekbar.setProgress(openingTextSize)`, and the unchanged listener both stores the restored value and refreshes the subtitle. There is then one path that writes the preference, not two. For this, `binding` becomes a field instead of a local, since the menu handler needs the seek bar. `SharedPrefrence.savePreferenceSize` still receives `SettingsActivity.this`, so its signature, which takes a `SettingsActivity`, is satisfied as before.

Where the opening value comes from needs care. Reading the preference in `onCreate` is correct only on the first creation. After a rotation, the preference already holds whatever the user dragged to during this visit. So I write the opening value into the saved state under a key in `onSaveInstanceState`. When `savedInstanceState` is not null, I read it back with the current progress as the fallback.

On a fresh start I take the opening value from `binding.seekbar.getProgress()` right after seeding, rather than from the raw preference. If the stored number were outside the seek bar's range, the bar clamps it. Comparing against the clamped value means the "unchanged" check and the restore both agree with what the slider can actually show.

The initial seeding still happens before the listener is attached, so the comment about it triggering no save stays true. The seek bar's own state restoration after recreation may fire the listener with the same value. That merely re-saves it and updates the subtitle, which is harmless.

The menu handler has two branches. If the progress already equals `openingTextSize`, a short toast says the size is unchanged and nothing is written. Otherwise it restores the size and shows a toast saying so. Unknown item ids fall through to `super.onOptionsItemSelected`, so any other action bar behaviour the base class provides still works. `Toast`, `Menu` and `MenuItem` are plain platform classes and need their imports added. `getSupportActionBar()` is already dereferenced without a check in this method, so the helper assumes a present action bar in the same way.

Concrete cases. Suppose the stored size is 20 when the screen opens. Today the subtitle is empty. Dragging to 35 stores 35, and the only way back is to drag to 20 by eye.

With the change, the subtitle reads "Text size: 20" on open and "Text size: 35" after the drag. Choosing "Reset text size" calls `setProgress(20)`, the listener stores 20, and the subtitle returns to "Text size: 20".

If the device is rotated while at 35, `onCreate` reads 35 from the preference for the slider. `openingTextSize` comes back as 20 from the bundle, so the reset still goes to 20. Choosing reset while already at 20 shows "Text size is unchanged" and leaves the preference alone.

A test should pin down several things:
- The subtitle matches the seeded progress after creation.
- Moving the bar, then selecting the menu item with id `MENU_RESET_SIZE`, leaves both the seek bar and `SharedPrefrence.getTextSize` at the opening value.
- After recreation with a saved bundle, the reset target is the original value and not the one stored mid-visit.
- The existing expectation that a programmatic `setProgress` is saved still holds.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,22 +26,38 @@
  */
 public class SettingsActivity extends AppCompatActivity {
 
+	// Key under which the size from the first opening survives recreation, since by then the
+	// stored size may already hold changes made during this visit.
+	private static final String STATE_OPENING_SIZE = "opening_text_size";
+	private static final int MENU_RESET_SIZE = 1;
+
+	private SettingsBinding binding;
+	// The text size the screen was opened with; the reset item returns the seek bar to it.
+	private int openingTextSize;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		SettingsBinding binding = SettingsBinding.inflate(getLayoutInflater());
+		binding = SettingsBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 		getSupportActionBar().setTitle("Settings");
 
 		// The progress is seeded before the listener is attached, so this initial setProgress
 		// triggers no save.
 		binding.seekbar.setProgress(SharedPrefrence.getTextSize(this));
+		// The opening size is taken from the seek bar so that it matches what the bar can show,
+		// and after recreation it comes from the saved state instead of the stored size.
+		openingTextSize = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_OPENING_SIZE, binding.seekbar.getProgress())
+				: binding.seekbar.getProgress();
+		showTextSize(binding.seekbar.getProgress());
 		binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// This saves on every change, including programmatic ones such as the setProgress
 				// that Screens.resumesWith makes, because fromUser is not checked.
 				SharedPrefrence.savePreferenceSize(SettingsActivity.this, progress);
+				showTextSize(progress);
 			}
 
 			// Both tracking callbacks stay empty because each value is already stored as it
@@ -92,4 +111,35 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENING_SIZE, openingTextSize);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_SIZE, Menu.NONE, "Reset text size");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_SIZE) {
+			if (binding.seekbar.getProgress() == openingTextSize) {
+				Toast.makeText(this, "Text size is unchanged", Toast.LENGTH_SHORT).show();
+			} else {
+				// The seek bar listener stores the restored size, just as it does for a drag.
+				binding.seekbar.setProgress(openingTextSize);
+				Toast.makeText(this, "Text size restored", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showTextSize(int size) {
+		getSupportActionBar().setSubtitle("Text size: " + size);
+	}
 }
